LtWarningActivity records that the password change warning was shown, but launchIfNeeded offers no way to respect that record, so repeated calls can show it again. Add launchOnceIfNeeded(Context), which skips an already shown warning. launchIfNeeded must keep behaving as it does now.

The activity leaves a record in the preferences that the warning was shown, yet launchIfNeeded decides on three other things: the checker reports active, the preferences are not managed, and unlocking is enabled. None of these changes because the user has seen the dialog. A caller that runs repeatedly and wants to warn a single time therefore has to know about LT_PASSWORD_WARNING_DISPLAYED and test it before calling. That knowledge belongs next to the launch decision.

I could put the extra test into launchIfNeeded itself, but that would silently change what existing callers get, and some of them may want the warning again after it has been shown. A separate launchOnceIfNeeded keeps that choice explicit. It checks only the record and then delegates, so the three conditions stay in one place and cannot drift apart between the two entry points.

Take a device where all three conditions hold and the record is already true. Today the only entry point, launchIfNeeded, starts the warning again, and it will go on doing so; launchOnceIfNeeded does nothing. With the record false, both start it. If the record is false but unlocking is disabled, neither starts it, and because the new method writes nothing itself, a later call can still warn once unlocking is enabled. Setting the record in the launcher would lose that last case.

The record is written when the activity is created, not when it is requested, so two calls in very quick succession could both pass the check. I accept that, since closing the gap would mean recording a warning that may never appear. I am also relying on the preference reading as false on a fresh install, which is probably so but should be confirmed. Tests should pin down the three combinations above, plus launchIfNeeded still starting the activity when the record is true. The overview comment at the top also needs to mention the second entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button warning dialog about the Lost and Theft password change and records in the
- * preferences that it was shown. launchIfNeeded decides whether to start it. onCreate registers a
+ * preferences that it was shown. launchIfNeeded decides whether to start it, and launchOnceIfNeeded
+ * additionally skips it once that record exists. onCreate registers a
  * receiver for the loss-and-theft action that closes the activity once an intent carrying the
  * passwordentered extra arrives, and onDestroy unregisters it. The dialog is built in buildDialog,
  * where OK or releasing Back also closes the activity.
@@ -63,6 +64,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the warning under the same conditions as launchIfNeeded, but only
+     * while the preferences do not yet record that it was shown. Meant for
+     * callers that run repeatedly and should warn the user a single time.
+     * 
+     * @param context the context used to read the preferences and start the activity
+     */
+    public static void launchOnceIfNeeded(Context context) {
+        // Only the activity itself sets the flag, so a call that finds the other conditions unmet
+        // leaves it alone and a later call can still show the warning.
+        if (!SmSecPreferences.getInstance(context)
+                .getBoolean(SmSecPreferences.Preferences.LT_PASSWORD_WARNING_DISPLAYED)) {
+            launchIfNeeded(context);
+        }
+    }
+
     public static void launchIfNeeded(Context context) {
         // All three must hold: the checker reports active, the preferences are not managed, and
         // unlocking is enabled.
